Rebuilding an event handler description from JMX composite data fails badly when the data is not exactly what it expects. A missing flag value surfaces as a bare NullPointerException from unboxing. An item of the wrong type becomes a ClassCastException. A composite without one of the items fails with the generic lookup error. None of these says which item or which handler is at fault. The two conversion failures to and from the open type are also rethrown without any message. Every failure should say plainly what is wrong and where, so a malformed JMX payload can be diagnosed quickly.

This class carries one orchestration event handler across JMX. `toCompositeType` builds an eight-item `CompositeType`, and `toCompositeData` packs the fields into a `CompositeDataSupport`. The static `from` reverses that by reading each item by key and passing it straight into the ten-argument constructor. The comment above `from` already admits the weakest spot: the flags are unboxed into `boolean` parameters, so a null flag item throws `NullPointerException`. That exception has no message. Someone looking at a stack trace learns only that something was null somewhere inside `from`.

The same bluntness shows in the other failure modes of `from`. `compositeData.get(key)` on a composite whose type lacks that key throws the library's own invalid-key exception. That exception names the key but not the handler, and it does not say what the composite was expected to hold. A value of the wrong type goes into a `(String)` or `(Boolean)` cast and comes out as a `ClassCastException`, which names neither the item nor the handler. A null `compositeData` argument fails with a plain `NullPointerException` on the first `get`.

Both `catch (OpenDataException e)` blocks share one weakness: each does `throw new RuntimeException(e)`. The wrapped exception keeps the cause, but the outer message is only the cause's `toString`. The outer message does not say which conversion was under way. For `toCompositeData` it also does not say which handler could not be converted.

I want every one of these failures to name its item and, where possible, its handler. For the two conversion failures I keep `RuntimeException` as the thrown type, because callers or the MXBean machinery may already rely on it. I only give it a message and keep `e` as the cause. In `toCompositeType` the message names the composite type being built and appends the cause's message. In `toCompositeData` the message includes `this`, whose `toString` already lists name, class, stage, order, location and the three flags. That is exactly the detail needed to see which handler broke.

For `from` I put the checks into small private static helpers placed after `compareTo`, so the `from` body stays readable. One helper fetches an item and throws `IllegalArgumentException` when the composite has no such key. The message lists the expected item names from `toCompositeType().keySet()` and the actual names from `compositeData.getCompositeType().keySet()`. A second helper reads a string item: null is allowed, anything that is not a `String` is rejected, and the message names the offending class and value. A third reads a flag: it rejects null and anything that is not a `Boolean`, and returns the unboxed value. A fourth formats the handler name for messages and falls back to a placeholder when the name is null.

I considered simply catching `NullPointerException` and `ClassCastException` around the existing constructor call and rethrowing with a message. That would mark which call failed but not which item. It could also swallow an unrelated exception from the constructor. Checking each item as it is read is more precise and costs little.

I also considered turning the string items into required values. The constructor has always accepted null strings, and `toCompositeData` happily writes null `location` or `order` values. `compareTo` treats a null order as `Integer.MAX_VALUE` through the caught `NumberFormatException`. Rejecting null strings would break round-trips that work today, so string items may stay null. Only a wrong type is rejected for them.

The order in which `from` reads items matters for the messages. I read `name` first, without a handler name to report, and then pass it to every later lookup so each message can say which handler the item belongs to. Java evaluates constructor arguments left to right, so the remaining reads happen in the order they are written. If `name` itself is missing or not a string, the message uses the placeholder.

The exception types visible to callers change in a few cases. A null flag used to give `NullPointerException` and now gives `IllegalArgumentException`. A wrong item type used to give `ClassCastException` and now gives `IllegalArgumentException`. A missing item used to give the library's invalid-key exception, which is itself an `IllegalArgumentException` subclass, so code catching `IllegalArgumentException` still catches it. A null argument now gives `IllegalArgumentException` instead of a `NullPointerException`. Well-formed composite data, such as what `toCompositeData` produces, rebuilds exactly as before, with null `operationName` and `tag`. `OperationConfigMXBeanImpl` constructs instances directly and the MXBean interface only returns arrays of them, so those paths are untouched.

Take a composite whose `custom` item is null and whose `name` is "ValidateUser". Today `from` throws a `NullPointerException` with no message while unboxing the `custom` argument. Afterwards it throws `IllegalArgumentException` with the text "Item 'custom' of event handler 'ValidateUser' must be a Boolean but is null". Now take a composite built from an older type that lacks `offBand`. Today the lookup fails naming only the key. Afterwards the message says the handler has no item 'offBand' and prints the expected eight names next to the names actually present. That immediately shows a type mismatch rather than a bad value.

The class header comment describes `from()` only as rebuilding `operationName` and `tag` as null. I add a sentence there saying that malformed data is rejected with an `IllegalArgumentException` naming the item. The javadoc on `from` currently promises a `NullPointerException` for a null flag, which would become false. I rewrite it to state the contract: all eight items must be present, string items may be null, and flags must be non-null Booleans.

A test should round-trip a fully populated handler and one with null strings through `toCompositeData` and `from`, and check that all eight visible fields survive. It should build a `CompositeDataSupport` on the real type with a null `conditional` and assert an `IllegalArgumentException` whose message contains "conditional" and the handler name. It should build a composite on a different `CompositeType` without `offBand`, and one where `order` is an `Integer`, to pin the missing-item and wrong-type messages. A last case should pass null to `from`.

No import is needed, since `IllegalArgumentException` and `RuntimeException` are in `java.lang`. `containsKey`, `get` and `getCompositeType` are all part of `CompositeData`. `keySet` on `CompositeType` is standard open MBean API, so the helpers stay within the libraries the class already uses.

@@ -4,6 +4,8 @@
  * into the extreme int values as strings, so that ordering can be compared numerically. compareTo
  * puts off-band handlers last, then sorts by the stage rank in STAGE_ORDER, then by numeric order.
  * operationName and tag are not part of the composite type, so from() rebuilds them as null.
+ * from() rejects composite data that is null, lacks one of the eight items, holds an item of the
+ * wrong type or a null flag, with an IllegalArgumentException naming the item and the handler.
  */
 package oracle.iam.platform.mbeans.orchestration;
 
@@ -142,7 +144,8 @@
                             SimpleType.BOOLEAN,
                             SimpleType.BOOLEAN});
 			} catch (OpenDataException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot build the composite type " + EventHandlerInfo.class.getName()
+						+ " for event handler descriptions: " + e.getMessage(), e);
 			}
 		}
 		return compositeType;
@@ -154,19 +157,25 @@
                     new String[]{"name", "class", "stage", "order", "location", "custom", "conditional", "offBand"},
                     new Object[]{name, clazz, stage, order, location, custom, conditional, offBand});
 		} catch (OpenDataException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The flags are unboxed into boolean parameters, so a null flag item throws
-	 * NullPointerException.
+			throw new RuntimeException("Cannot convert " + this + " to composite data: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rebuilds a handler description from data produced by toCompositeData. The composite data must
+	 * carry all eight items; the string items may be null, but the three flags must be non-null
+	 * Booleans. Any violation raises IllegalArgumentException naming the item at fault and, where
+	 * known, the handler, rather than a bare NullPointerException or ClassCastException.
 	 */
 	public static EventHandlerInfo from(CompositeData compositeData) {
-		return new EventHandlerInfo(null, (String) compositeData.get("name"), (String) compositeData.get("class"),
-				(String) compositeData.get("stage"), (String) compositeData.get("order"),
-				(String) compositeData.get("location"), null, (Boolean) compositeData.get("custom"),
-				(Boolean) compositeData.get("conditional"), (Boolean) compositeData.get("offBand"));
+		if (compositeData == null) {
+			throw new IllegalArgumentException("Cannot rebuild an event handler description from null composite data");
+		}
+		String name = stringItem(compositeData, "name", null);
+		return new EventHandlerInfo(null, name, stringItem(compositeData, "class", name),
+				stringItem(compositeData, "stage", name), stringItem(compositeData, "order", name),
+				stringItem(compositeData, "location", name), null, flagItem(compositeData, "custom", name),
+				flagItem(compositeData, "conditional", name), flagItem(compositeData, "offBand", name));
 	}
 
 	@Override
@@ -202,4 +211,49 @@
 			return thisStageIdx.compareTo(thatStageIdx);
 		}
 	}
+
+	/**
+	 * Returns the raw value of one item, failing with the expected and actual item names when the
+	 * composite data does not carry it.
+	 */
+	private static Object item(CompositeData compositeData, String key, String handlerName) {
+		if (!compositeData.containsKey(key)) {
+			throw new IllegalArgumentException("Composite data for event handler " + describe(handlerName)
+					+ " has no item '" + key + "'; expected items " + toCompositeType().keySet()
+					+ " but got " + compositeData.getCompositeType().keySet());
+		}
+		return compositeData.get(key);
+	}
+
+	/**
+	 * Reads a string item; null is allowed, any other non-String value is rejected.
+	 */
+	private static String stringItem(CompositeData compositeData, String key, String handlerName) {
+		Object value = item(compositeData, key, handlerName);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Item '" + key + "' of event handler " + describe(handlerName)
+					+ " must be a String but is a " + value.getClass().getName() + ": " + value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a flag item, which must be a non-null Boolean.
+	 */
+	private static boolean flagItem(CompositeData compositeData, String key, String handlerName) {
+		Object value = item(compositeData, key, handlerName);
+		if (value == null) {
+			throw new IllegalArgumentException("Item '" + key + "' of event handler " + describe(handlerName)
+					+ " must be a Boolean but is null");
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Item '" + key + "' of event handler " + describe(handlerName)
+					+ " must be a Boolean but is a " + value.getClass().getName() + ": " + value);
+		}
+		return (Boolean) value;
+	}
+
+	private static String describe(String handlerName) {
+		return handlerName == null ? "<unnamed>" : "'" + handlerName + "'";
+	}
 }
